Tab loading and tab selection in the home view model can interfere with each other. Two quick tab taps run in parallel, so the earlier one can end up selected or saved. Tapping retry twice reloads the tabs twice and throws away a tab chosen in between. A selection made during a reload makes the whole load run again, and an exception thrown while loading leaves retry dead.

Loads and selections should take effect one at a time, in the order they were requested. A retry should do nothing once tabs are there, and one failed request must not block later ones.

Two pieces of code write `tabsState` today. The `refreshEvents` collector in `init` loads the tabs, and `updateHomeTabInfo` changes the selection. Each does suspending work with side effects between reading the old state and writing the new one, and nothing orders them relative to each other.

The selection path is the easiest to get wrong. `updateHomeTabInfo` launches a new coroutine on `scope` for every call, reads `tabsState.value`, computes the new list, calls `saveSelectedTab`, and then replaces the state with `tabsState.update { Result.success(tabItems) }`. That lambda ignores the current value, so the coroutine that finishes last wins, regardless of which tap came last.

Take a list with WOMEN selected, where the user taps MEN and then LIFE, both with `unselectChildren` false. Under the present lines both coroutines can start from the list with WOMEN selected. If the LIFE coroutine writes first and the MEN coroutine writes second, the screen ends on MEN. The two `saveSelectedTab` calls can also interleave, so the saved tab may not match the displayed one. With ordered processing, MEN is computed and stored first, LIFE is then computed from that result, and both the state and the saved tab end on LIFE.

The loading path has a different problem. It runs `getHomeTabs`, `selectInitialTab` and `saveSelectedTab` inside the lambda of `tabsState.update`. That function retries its lambda when the value has changed in the meantime, as the comment there already admits. A selection that lands while a reload is running therefore triggers a second fetch and a second initial selection. The comment also says that the pending tab is consumed in that lambda, so the second run probably falls back to the default tab.

A reload can overlap with a selection because every tap on retry emits to `refreshEvents`. Suppose the screen shows the failure state and the user taps retry twice. The first reload brings tabs A and B with A as the initial tab, and the user taps B. Today the second event still loads again and puts the selection back on A. In the new code the second load finds a non-empty list in `tabsState` and returns, so B stays selected.

There is also a failure mode that never recovers. A failed `Result` from `getHomeTabs` is fine, because it becomes the failure state. An exception thrown inside `onEach`, for example while saving the tab, ends the collector started by `launchIn(scope)` instead. After that, `refreshEvents` has no subscriber, so later retries are emitted and lost without any sign to the user.

I want one consumer that owns every write to `tabsState`. `TabRequest` describes the two things that can happen, `Load` and `Select`, and `tabRequests` holds them in call order. The collector in `init` takes one request, handles it completely, and only then takes the next. Because there is a single writer, plain assignment to `tabsState.value` is enough, and the load no longer runs inside a lambda that may repeat.

I considered a `Mutex` around the two existing paths. It would prevent overlap, but the order would still be wrong. The calls would still launch separate coroutines, probably on a multi-threaded dispatcher, and the second tap could reach the lock first. Sending to the channel directly from `updateHomeTabInfo` fixes the order at the moment of the call. Cancelling the previous selection job is also unattractive, because it could stop between saving the tab and updating the state.

The channel uses `Channel.UNLIMITED`, so `trySend` does not fail for lack of space, and `updateHomeTabInfo` can stay a non-suspending function. `HomeMainScreen` calls it with a tab and a boolean, and that call keeps compiling because the signature stays as it is. A deeplink tab still navigates immediately and returns before anything is queued, since it never changes the selection.

To keep one bad request from stopping the rest, the collector launches each request with `scope.launch` and joins it. The existing comment in `updateHomeTabInfo` says that the handler on `scope` discards exceptions, and I rely on the same behaviour here. This also assumes that a failing child does not cancel its siblings, which should hold because the scope probably derives from `viewModelScope`. `join` returns normally after such a failure, so the collector goes on to the next request. A load that throws leaves `tabsState` as it was, and the retry button works again.

Queueing does not make taps sluggish behind the network. `loadTabs` only fetches when the current list is empty or the last result is a failure, and in those states there are no tabs to tap. The campaign key request stays in its own `scope.launch`, so it does not hold up the next request either. It does now follow the skipped load: a redundant retry requests no second key, while a load that returns a failed `Result` still requests one, as today.

Selecting while the state is a failure stays a no-op. Today `getOrThrow` throws and the exception is discarded, whereas `selectTab` returns early when `getOrNull` gives null. One timing difference is worth knowing: a selection requested during the initial load now waits for the tabs and is applied to them, where today it works on an empty list and has no effect. That follows from honouring the request order.

Two smaller things have to follow. `fromIntro` is only a constructor parameter, which a member function cannot read, so it becomes a private property with the same name, type and position, and the factory's constructor call is unaffected. The comments that mention `refreshEvents` and `onStart` also have to describe the queue. The first load is queued at the top of `init`, before anyone else can hold the view model, so it always runs first.

Tests should pin the order and the load count. Two selections with a slow store behind the first must end on the second tab, in both the state and the saved values. Two retries after a failure must cause exactly one further successful fetch, and a selection made after it must survive. A store that throws once while the tabs are loading must leave a later retry working. A deeplink tab must still emit its navigation effect without touching `tabsState`.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +44,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -56,7 +55,7 @@
 import home.tab.event2.HomeTabEvent
 
 class HomeMainViewModel(
-    fromIntro: Boolean,
+    private val fromIntro: Boolean,
     private val cartRepository: BadgeCounter,
     userRepository: UserSessionStore,
     inBoxRepository: BadgeCountStore,
@@ -97,7 +96,23 @@
     private val scrollStateFlow = feedScrollState.asStateFlow()
     // 2. 스크롤 관련 - end
 
-    private val refreshEvents = MutableSharedFlow<Unit>()
+    /** tabsState 를 바꾸는 요청입니다. */
+    private sealed interface TabRequest {
+        /** Loads the tabs, unless an earlier request has already brought some. */
+        object Load : TabRequest
+
+        /** Selects the tab with the name of [item] in the list that is current by then. */
+        class Select(
+            val item: HomeTabItem,
+            val unselectChildren: Boolean,
+        ) : TabRequest
+    }
+
+    /**
+     * Holds the tab requests in call order. The collector started in init is the only consumer and
+     * the only writer of tabsState, so a request always sees the result of the one before it.
+     */
+    private val tabRequests = Channel<TabRequest>(Channel.UNLIMITED)
 
     val headerState: StateFlow<ScrollVisibility> = scrollStateFlow
         .map { state -> state.toScrollVisibility() }
@@ -187,8 +202,8 @@
         if (throwable == null) {
             HomeMainUiState.Success(topNavigation, tabResult.getOrThrow(), blur)
         } else {
-            // The Error state replaces the whole screen state. onRetry feeds refreshEvents, and
-            // the collector started in init reloads from that.
+            // The Failure state replaces the whole screen state. onRetry queues a load in
+            // tabRequests, and the collector started in init runs it.
             HomeMainUiState.Failure(throwable, onRetry = { refreshTabs() })
         }
     }.stateIn(scope, SharingStarted.Eagerly, HomeMainUiState.Success.DEFAULT)
@@ -205,33 +220,18 @@
     val effectFlow: EffectSource<HomeRenewEffect> = effects.asReadOnly()
 
     /**
-     * Runs after every property initializer above, so tabsState and the Eagerly-started flows
-     * already exist. onStart triggers the first load without a refresh event.
+     * Runs after every property initializer above, so tabsState, tabRequests and the
+     * Eagerly-started flows already exist. The first load is queued before any other request.
      */
     init {
-        // 시작 시와 새로고침 요청마다 Home 탭 데이터를 받아와서 State 업데이트
-        refreshEvents
-            .onStart { emit(Unit) }
-            .onEach {
-                // MutableStateFlow.update may run its lambda again if tabsState changes
-                // concurrently. That repeats getHomeTabs, the pending-tab consumption and
-                // saveSelectedTab. A failed Result passes through unchanged, so the screen turns
-                // into Error.
-                tabsState.update { _ ->
-                    getHomeTabs(fromIntro).map { tabEntities ->
-                        val tabItems = reorderTabs(tabEntities.distinctBy { it.id }.map { tabItemMapper.map(it) })
-                        val selectedTabs = selectInitialTab(tabItems)
-                        saveSelectedTab(selectedTabs)
-                        selectedTabs
-                    }
-                }
-                // Launched separately so the campaign key request does not hold up the next
-                // refresh event. A key received opens the live campaign preview.
-                if (AmplitudeExperimentFlag.MOBILE_IXMERIO_CAMPAIGN_KEY_API_ENABLED.isApply()) {
-                    scope.launch {
-                        loadIxmeRioCampaignKey()
-                    }
-                }
+        tabRequests.trySend(TabRequest.Load)
+
+        // 탭 요청을 들어온 순서대로 하나씩 처리해서 State 업데이트
+        tabRequests.receiveAsFlow()
+            .onEach { request ->
+                // Launched and joined, so an exception ends only this request. The collector
+                // lives on and a later retry still works.
+                scope.launch { handleTabRequest(request) }.join()
             }
             .launchIn(scope)
 
@@ -253,9 +253,52 @@
 
     // 홈 메인 탭의 리프레시
     private fun refreshTabs() {
-        scope.launch {
-            refreshEvents.emit(value = Unit)
-        }
+        tabRequests.trySend(TabRequest.Load)
+    }
+
+    // 탭 요청 하나를 처리한다. init 의 수집기에서만 호출해야 한다
+    private suspend fun handleTabRequest(request: TabRequest) {
+        when (request) {
+            is TabRequest.Load -> loadTabs()
+            is TabRequest.Select -> selectTab(request.item, request.unselectChildren)
+        }
+    }
+
+    // Home 탭 데이터를 받아와서 초기 탭을 선택한다
+    private suspend fun loadTabs() {
+        // Each tap on retry queues a load. Once one of them has brought tabs, the others are
+        // skipped, because loading again would reset the user's selection to the initial tab.
+        if (!tabsState.value.getOrNull().isNullOrEmpty()) return
+
+        // A failed Result passes through unchanged, so the screen turns into Failure.
+        tabsState.value = getHomeTabs(fromIntro).map { tabEntities ->
+            val loadedTabs = reorderTabs(tabEntities.distinctBy { it.id }.map { tabItemMapper.map(it) })
+            val selectedTabs = selectInitialTab(loadedTabs)
+            saveSelectedTab(selectedTabs)
+            selectedTabs
+        }
+
+        // Launched separately so the campaign key request does not hold up the next tab
+        // request. A key received opens the live campaign preview.
+        if (AmplitudeExperimentFlag.MOBILE_IXMERIO_CAMPAIGN_KEY_API_ENABLED.isApply()) {
+            scope.launch {
+                loadIxmeRioCampaignKey()
+            }
+        }
+    }
+
+    // 현재 탭 목록에서 탭을 선택하고 저장한다
+    private suspend fun selectTab(item: HomeTabItem, unselectChildren: Boolean) {
+        // After a failed load there is nothing to select from, so the selection is ignored.
+        val currentTabs = tabsState.value.getOrNull() ?: return
+        val selectedTabs = updateTabSelectedByName(
+            currentTabs,
+            item.tabName,
+            unselectChildren = unselectChildren,
+        )
+
+        saveSelectedTab(selectedTabs)
+        tabsState.value = Result.success(selectedTabs)
     }
 
     private suspend fun saveSelectedTab(list: List<HomeTabItem>) {
@@ -366,20 +409,8 @@
             return
         }
 
-        scope.launch {
-            // getOrThrow throws when tabsState holds a failure. The handler on scope discards it,
-            // so the selection is ignored.
-            val tabItems = updateTabSelectedByName(
-                tabsState.value.getOrThrow(),
-                item.tabName,
-                unselectChildren = unselectChildren,
-            )
-
-            saveSelectedTab(tabItems)
-            tabsState.update {
-                Result.success(tabItems)
-            }
-        }
+        // Queued right here rather than in a launched coroutine, so the call order is kept.
+        tabRequests.trySend(TabRequest.Select(item, unselectChildren))
     }
 
     fun updateFeedScrollState(state: FeedScrollState) {
